Make the vote video lists usable with a screen reader. In the rank layout, the top three places are shown only by a medal picture, so a blind user hears the title and votes but never the place, and lower ranks are just a bare number. In the grid layout, the vote button does not say which entry it votes for. Each rank row should announce its place, title and votes. Each grid card should announce its title, votes and entry number, and each vote button should name its entry. Untitled entries need a sensible spoken name. Nothing visible may change.

Both layouts are bound purely for the eye. The grid branch fills `mTvInfo`, `mTvValue` and `mTvNo`, and the rank branch fills `mTvTopNum`, `mTvName` and `mTvValue`. Neither of these places sets a `contentDescription`, so a screen reader that focuses the clickable item has to build its announcement from whatever text the visible child views hold.

That works worst for the most important rows. `mIvTopIcon` is visible when `holder.layoutPosition < 4`, and `mTvTopNum` is visible only when `holder.layoutPosition > 3`. For positions 1 to 3 the rank text is still assigned, but its view is hidden, and a hidden view contributes nothing to speech. The layout XML might give the icon a fixed description, which I still have to check, but a fixed one could not tell the three medals apart anyway.

The grid has a different gap. `mTvBtnVote` has its own click handler, so it is a separate stop for the screen reader. Nothing in its binding ties it to the entry, so every button in the list most likely reads out the same label. A user who moves from button to button cannot tell whose vote they are about to cast, and that is a poor basis for calling `voteClick`.

I will set a description on `holder.itemView` in both branches and another on the vote button. When a focusable item has its own description, the platform's screen reader reads that instead of collecting the child texts. The rank, title and votes therefore arrive as one phrase in a fixed order. The button keeps its own focus and its own description, because it is clickable in its own right.

The obvious alternative is to describe only `mIvTopIcon`. That would give the top three a place, but from position 4 onwards the user would still hear a bare number with no hint that it is a rank. It would also split the rank wording between an image and a text view. Describing the whole row treats every rank alike, and `layoutPosition` is already the number that `mTvTopNum` displays.

Take an entry titled 街舞 with `voteNum` 120 at layout position 2. Today the icon is visible and the number is hidden, so the row offers only 街舞 and 120票 to speech. With the description it says 第2名，街舞，120票. At position 5 the present row offers 5, 街舞 and 120票, where the 5 has no context, and the new description begins with 第5名.

The same entry in the grid, with `videoNumber` 8, gets 街舞，120票，编号:8, which follows the order in which the binding code fills the three texts. Its button says 给街舞投票. The visible strings remain 120票 and 编号:8. I will build the vote and number strings in one place each and use them for both the views and the descriptions, so that the spoken and drawn values cannot drift apart when someone rewords one of them.

A missing title needs care. Assigning a null or blank `videoTitle` to a text view simply draws nothing, but joining null into a phrase would make the reader say the word null, and a blank title would leave the button saying 给投票. For speech only, I will fall back to 未命名作品, so the button becomes 给未命名作品投票. The text views still receive `bean.videoTitle` untouched, so an untitled entry looks exactly as it does now.

Position 0 is the other edge. It satisfies `layoutPosition < 4`, so the row would show the icon, yet there is no place numbered zero. The rank numbering probably relies on a header occupying that slot, which I would want to confirm. Until then, I will leave the place out of the description when the position is not above zero, so the row says only the title and votes instead of 第0名. The visibility conditions themselves stay as they are.

Recycling is not a concern as long as the descriptions are assigned unconditionally on every bind, and they will be, right beside the texts they mirror. If another class changed the vote text view directly after a vote, the description would lag behind it. The usual path is probably a rebind, which refreshes both together, but that deserves a quick check in the screens that use this adapter.

Callers need no change. `VoteInfoActivity` builds the adapter with an `adapterType` of 0 and installs a `ClickListener`, and neither the constructor nor that interface is affected. A tap on the button still reaches `listener?.voteClick(bean)`. The one thing that code outside would notice is that item views and vote buttons now carry a `contentDescription`, so any UI test that looks views up by description could find new matches. I will keep the wording as literals, like the 票 and 编号: texts already here, because moving strings into resources is a separate job that reaches beyond this class.

Tests should bind a rank row at positions 2, 3 and 4 and check that each description starts with the right place, since the switch from icon to number falls between 3 and 4. They should also bind one holder twice with different entries, to show that no old description survives, and cover position 0. In the grid, they should check the card phrase, the button phrase and the fallback for null and blank titles, and assert that the text of `mTvValue` and `mTvNo` is still 120票 and 编号:8 for the example entry.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onMyBindViewHolder takes the same branch.
  * Grid cards open VoteProductDetailsActivity on tap and pass vote button taps to the ClickListener
  * stored by setClickListener, while rank rows open VoteDetailActivity.
+ * Both layouts also give screen readers a description of the whole item, and the vote button is
+ * described by the entry it votes for.
  */
 package com.pridetro.dance.ui.adapter.vote
 
@@ -86,9 +88,10 @@
                 RoundCenterCropTransform.CornerType.TOP
             )
             holder.itemView.findViewById<TextView>(R.id.mTvInfo).text = bean.videoTitle
-            holder.itemView.findViewById<TextView>(R.id.mTvValue).text =
-                "${bean.voteVideo.voteNum}票"
-            holder.itemView.findViewById<TextView>(R.id.mTvNo).text = "编号:" + bean.voteVideo.videoNumber
+            holder.itemView.findViewById<TextView>(R.id.mTvValue).text = voteText(bean)
+            holder.itemView.findViewById<TextView>(R.id.mTvNo).text = numberText(bean)
+            // Set on every bind, so a recycled card never announces its previous entry.
+            holder.itemView.contentDescription = gridDescription(bean)
             holder.itemView.click {
                 val intent = Intent(
                     mContext,
@@ -103,11 +106,15 @@
             }
             // The vote button has its own handler, so tapping it calls the listener instead of
             // opening the details screen.
-            holder.itemView.findViewById<TextView>(R.id.mTvBtnVote).click {
+            val voteBtn = holder.itemView.findViewById<TextView>(R.id.mTvBtnVote)
+            // Screen readers focus the button separately from the card, so it names its entry.
+            voteBtn.contentDescription = voteButtonDescription(bean)
+            voteBtn.click {
                 listener?.voteClick(bean)
             }
         }else{
-                // The first three ranks show a medal icon, the rest show the rank number
+                // The first three ranks show a medal icon, the rest show the rank number.
+                // A medal is only a picture, so the row's description below also states the rank.
                 holder.itemView.findViewById<ImageView>(R.id.mIvTopIcon).visible(holder.layoutPosition < 4)
                 holder.itemView.findViewById<TextView>(R.id.mTvTopNum).visible(holder.layoutPosition > 3)
 
@@ -132,8 +139,8 @@
                 holder.itemView.findViewById<TextView>(R.id.mTvTopNum).text =
                     holder.layoutPosition.toString()
                 holder.itemView.findViewById<TextView>(R.id.mTvName).text = bean.videoTitle
-                holder.itemView.findViewById<TextView>(R.id.mTvValue).text =
-                    "${bean.voteVideo.voteNum}票"
+                holder.itemView.findViewById<TextView>(R.id.mTvValue).text = voteText(bean)
+                holder.itemView.contentDescription = rankDescription(bean, holder.layoutPosition)
                 // Unlike the grid card, this passes videoId as well as the vote ids.
                 holder.itemView.click {
                     VoteDetailActivity.goActivity(
@@ -178,4 +185,50 @@
         this.listener = listener
     }
 
+    /**
+     * The vote total, both as drawn in the two layouts and as read out by screen readers.
+     */
+    private fun voteText(bean: DefultVoteVideoListDomain): String {
+        return "${bean.voteVideo.voteNum}票"
+    }
+
+    /**
+     * The entry number, both as drawn on the grid card and as read out by screen readers.
+     */
+    private fun numberText(bean: DefultVoteVideoListDomain): String {
+        return "编号:" + bean.voteVideo.videoNumber
+    }
+
+    /**
+     * The title for screen readers only. A missing title is simply blank on screen, but a spoken
+     * phrase needs a name in its place.
+     */
+    private fun spokenTitle(bean: DefultVoteVideoListDomain): String {
+        val title: String? = bean.videoTitle
+        return if (title == null || title.isBlank()) "未命名作品" else title
+    }
+
+    /**
+     * Reads the grid card in the order its texts are bound: title, votes, entry number.
+     */
+    private fun gridDescription(bean: DefultVoteVideoListDomain): String {
+        return listOf(spokenTitle(bean), voteText(bean), numberText(bean)).joinToString("，")
+    }
+
+    private fun voteButtonDescription(bean: DefultVoteVideoListDomain): String {
+        return "给" + spokenTitle(bean) + "投票"
+    }
+
+    /**
+     * Reads the rank row as rank, title, votes. The rank is left out when it is not above zero,
+     * because there is no such place to announce.
+     */
+    private fun rankDescription(bean: DefultVoteVideoListDomain, rank: Int): String {
+        val parts = mutableListOf(spokenTitle(bean), voteText(bean))
+        if (rank > 0) {
+            parts.add(0, "第${rank}名")
+        }
+        return parts.joinToString("，")
+    }
+
 }
